Tapping the downloads row without storage permission opens the system permission prompt. If the user refuses, nothing happens at all: there is no message, and the screen does not open. If they have chosen "don't ask again", every later tap is silently ignored, and there is no way back from inside the app. A refusal should be explained. A permanent refusal should offer a way to the app's system settings page. If the user grants access there and comes back, the action they originally asked for should carry on without a second tap.

Today onDownClicked checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls requestPermissions with code 24 and returns. The answer arrives in onRequestPermissionsResult. That method finds the WRITE entry in the returned permissions array and acts only when the matching grant result is PERMISSION_GRANTED. For code 23 it calls DownloadUtil.startLocalMusic, and for code 24 it starts DownloadActivity. Every other outcome falls through. A refusal falls through, an empty array makes the index -1 and throws an exception that the catch swallows, and a missing WRITE entry does the same.

The weak spot is the refusal branch, which does not exist. When the user taps "Deny", the fragment gives no feedback. The row looks broken, and the tap seems to have done nothing. Worse, once the user ticks "don't ask again", requestPermissions returns immediately with a refusal and no dialog. From then on a tap on the downloads row produces nothing visible, and the app offers no route to fix it. The only way out is for the user to find the app's permission page in system settings on their own.

I want three outcomes. A plain refusal gets a short message and leaves the normal prompt to appear again on the next tap. A permanent refusal gets a dialog that can open the app details settings screen. A grant made on that settings screen carries on into the action that was asked for once the user returns.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale, called on the fragment after the refusal has arrived. After an ordinary denial it returns true. After "don't ask again" it returns false. The fragment already calls requestPermissions on itself, so the matching fragment method is the natural partner. It needs no new library.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app's own package name. These come from android.provider and android.net and need two new imports. The confirmation uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The rest of the file uses anonymous classes for callbacks, as with IFolderListener and IDialogInterface, so I avoid lambdas too. The short message is a Toast. The file uses no string resources of its own, and I cannot add any here, so the texts are plain literals. That is a little rough, but it is honest about the constraint.

The return trip needs state. Once the user is sent to settings, the fragment is paused and then resumed. onResume already runs loadAllData on every resume, so it is the right place to check whether a request is still owed. I keep one int field holding the request code that is waiting, with 0 meaning nothing is waiting. I set it only after startActivity for the settings Intent has succeeded, and I clear it before acting on it. That way a second resume never repeats the action. If the permission is still missing on return, the field is simply cleared and nothing else happens, which matches what the user chose.

The two request codes 23 and 24 are bare numbers in two places today, and now they appear in a third and a fourth. I name them as private static final constants. Code 23 is not requested anywhere in this class, but the result handler already treats it. I keep that handling exactly as it is and give it the same denial and settings treatment. Its grant still goes to DownloadUtil.startLocalMusic, and code 24 still goes to DownloadActivity. Both continuations now live in one private helper. Both the result handler and the resume check use it, so the two paths cannot drift apart. The helper keeps the old try and catch with printStackTrace, so an exception from either call is still swallowed as before.

I also restructure the result handler. Results with any other request code now return at once instead of being tested twice against 23 and 24. The index check becomes explicit. When write is negative or past the end of grantResults, the method returns without acting. That is what the caught exception effectively did, but it no longer relies on an exception for control flow. It also keeps an interrupted request from being mistaken for a refusal and answered with a message. Only a real grant result reaches the grant or denial branch.

Take an example. The request code is 24, permissions holds WRITE and then READ, and grantResults holds DENIED and GRANTED. Today write is 0, grantResults[0] is not granted, both ifs fail, and the user sees nothing. With the new code the same input reaches the denial helper. If the rationale check returns true, a Toast explains that storage access is needed. If it returns false, the dialog offers "Open settings". Choosing it opens the app details page and then stores 24 as the pending code. When the fragment resumes with WRITE granted, DownloadActivity starts.

A second example: both arrays are empty because the request was interrupted. Today indexOf gives -1, grantResults[-1] throws, and the catch prints a stack trace. With the new code write is -1, the early return fires, and nothing is printed or shown. The visible result is the same, and there is no stack trace.

onDownClicked itself changes only a little. The permission check moves into a small isStorageWriteGranted helper that uses requireContext, because the resume check needs the same test. The request uses the named constant instead of 24. Its comment and the class header now describe the refusal handling and the trip to settings instead of only the result callback.

There are some edge cases. The denial helper returns when the fragment is no longer added, because shouldShowRequestPermissionRationale and requireActivity both need a host. A result can arrive late, and building a dialog then would crash. The settings Intent is wrapped in a try block, since some devices may lack that screen. In that case the pending code is never set. On recent platform versions the write permission is probably not grantable at all for this app, so the settings page may not offer it. Then the user returns, the check still fails, and the pending code is cleared. That is no worse than today, and the message at least tells the user why.

A test should cover several outcomes. For code 24, a result of DENIED with the rationale flag true shows a message and does not start DownloadActivity. A DENIED result with the flag false shows the dialog. Confirming the dialog and then resuming with the permission granted starts DownloadActivity exactly once, and a second resume does not start it again. Resuming without the grant starts nothing. Empty arrays and arrays without the WRITE entry do nothing. A request code other than 23 or 24 is ignored. A grant for code 23 still calls DownloadUtil.startLocalMusic.

@@ -6,14 +6,19 @@
  * download row is shown only when SuperSp reports downloads enabled, checked at view creation and
  * again on each FBEvent from EventBus. The EventBus registration is tied to the view's lifetime.
  * Opening downloads first asks for storage permission when needed and continues in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refusal is explained to the user; a permanent refusal offers the
+ * app's system settings page, and a grant made there continues the original action on resume.
  */
 package com.cyvotec.freemusicplayer.drawer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +112,18 @@
     List<Folder> mFolderList;
     FolderAdapter mFolderAdapter;
 
+    /** Storage request whose grant continues into DownloadUtil.startLocalMusic. */
+    private static final int REQUEST_STORAGE_FOR_LOCAL = 23;
+    /** Storage request made by onDownClicked; its grant continues into DownloadActivity. */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 24;
+
+    /**
+     * Request code whose action is still owed after the user was sent to the system settings
+     * page to grant storage access by hand, or 0 when nothing is waiting. Checked and cleared in
+     * onResume.
+     */
+    private int mPendingSettingsRequest = 0;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +172,16 @@
         // Reloading on each resume picks up folders added or removed in other screens, such as
         // ManageListActivity, when the user comes back.
         loadAllData();
+
+        // Coming back from the settings page: the pending code is cleared first so a later resume
+        // never repeats the action, and the action runs only if access was actually granted.
+        if (mPendingSettingsRequest != 0) {
+            int requestCode = mPendingSettingsRequest;
+            mPendingSettingsRequest = 0;
+            if (isStorageWriteGranted()) {
+                continueAfterStorageGranted(requestCode);
+            }
+        }
     }
 
     /**
@@ -195,24 +223,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the WRITE_EXTERNAL_STORAGE result is checked, wherever it stands in the returned
-        // array, and the READ result is ignored. An interrupted request gives empty arrays; the
-        // index error is caught and nothing happens.
+        // array, and the READ result is ignored. Codes other than the two storage requests are
+        // left alone.
+        if (requestCode != REQUEST_STORAGE_FOR_LOCAL && requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
         int write = java.util.Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An interrupted request gives empty arrays, and WRITE_EXTERNAL_STORAGE may be absent;
+        // either way write is -1, which is no answer from the user, so nothing happens.
+        if (write < 0 || write >= grantResults.length) {
+            return;
+        }
+        if (grantResults[write] == PackageManager.PERMISSION_GRANTED) {
+            continueAfterStorageGranted(requestCode);
+        } else {
+            onStoragePermissionDenied(requestCode);
+        }
+    }
+
+    private boolean isStorageWriteGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs what the storage request was made for, just as the tap would have: code 23 starts the
+     * local music flow and code 24 opens DownloadActivity. Failures are swallowed.
+     */
+    private void continueAfterStorageGranted(int requestCode) {
         try {
-            // If WRITE_EXTERNAL_STORAGE is absent from permissions, write is -1 and the array
-            // access throws, which the catch also swallows. Code 24 is the request made by
-            // onDownClicked, so a grant here continues into DownloadActivity just as the tap would
-            // have.
-            if (requestCode == 23 && grantResults[write] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_STORAGE_FOR_LOCAL) {
                 DownloadUtil.startLocalMusic(getActivity());
-            }
-            if (requestCode == 24 && grantResults[write] == PackageManager.PERMISSION_GRANTED) {
+            } else if (requestCode == REQUEST_STORAGE_FOR_DOWNLOAD) {
                 startActivity(new Intent(getActivity(), DownloadActivity.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * A plain refusal only explains why access is needed, since the system will ask again on the
+     * next tap. After "don't ask again" the system no longer asks, so the user is offered the
+     * app's settings page instead.
+     */
+    private void onStoragePermissionDenied(final int requestCode) {
+        if (!isAdded()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access has been turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+            // Set only once the settings page is really open, so onResume does not act on a
+            // request the user never got to answer there.
+            mPendingSettingsRequest = requestCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.btn_edit)
@@ -255,9 +340,10 @@
     @OnClick(R.id.rl_download_task)
     public void onDownClicked() {
         // Without write access the downloads screen is not opened here; the answer arrives in
-        // onRequestPermissionsResult with request code 24.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 24);
+        // onRequestPermissionsResult with request code 24, where a refusal is explained or, after
+        // "don't ask again", the settings page is offered.
+        if (!isStorageWriteGranted()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
         } else {
             startActivity(new Intent(getContext(), DownloadActivity.class));
         }
